Rounded images come out wrong whenever the picture and its view differ in shape or size. In a view that crops to fill, the rounded corners can be cut away entirely; in a view that fits the picture, the radius looks larger or smaller than requested. Load options have the same gap: if both a named transform type and a custom transformation are set, the named type is silently ignored. Rounding should follow the view's scale type, and a named type should take effect before any custom transformations. Circle images, and options that set only one of the two, should behave as they do now.

The round variant takes the shared builder and applies one more set of options, which today holds nothing but a RoundedCorners transformation built from the radius. Nothing in that path looks at how the view is going to display the bitmap. The rounding is therefore done on whatever bitmap the decoder hands over, and the view scales or crops the result afterwards.

This matters because of how Glide treats a plain load into an ImageView. When no transformation has been set, it reads the view's scale type and adds a matching scaling step of its own. As soon as a transformation is set, it assumes the caller has taken charge and skips that step. Asking for rounded corners therefore switches off the scaling that a plain load would get, and I think that is the whole cause of the wrong corners.

A concrete case shows it. Take a 400 by 200 picture, a 100 by 100 view set to CENTER_CROP, and a radius of 10. Glide normally decodes to something that still covers the view, so say the bitmap arrives as 200 by 100. Today the corners of that wide bitmap are rounded, and then the view crops 50 pixels from each side. Every rounded corner lies in the part that is thrown away, so the user sees a square picture.

With scaling placed first, the same bitmap is cropped to 100 by 100 and only then rounded. The view has nothing left to crop, and all four corners show with a radius of 10. In a FIT_CENTER view the present result is subtler: the 200 by 100 bitmap is rounded at 10 and then shrunk by half, so the radius looks like 5. Fitted first to 100 by 50, it keeps the radius that was asked for.

The options path has a related fault, and there it can be read straight from the branches. A custom transformation is checked first, then the array, and the switch over the named type sits in the final else. Options that carry CENTER_CROP together with a RoundedCorners transformation thus get the rounding alone. The crop the caller named is dropped without any sign, which produces the same lost corners as above.

So both paths need the same thing, a scaling step that runs before the shaping step. I want that composition in one small helper, scaleFirst, which takes a possibly absent scaling transformation and a shaping one. When there is no scaling it hands back the shaping transformation as it is; otherwise it wraps the two in a MultiTransformation, which runs its members in the order given. The order is the point, since rounding before cropping is exactly what goes wrong now.

For the round variant the scaling comes from the view's scale type. CENTER_CROP gives a CenterCrop, the three FIT types that keep proportions give a FitCenter, and CENTER_INSIDE and FIT_XY give a CenterInside. This follows the choice Glide makes for plain loads, so a rounded image and an unrounded one in the same view should be framed alike. CENTER and MATRIX get no scaling step, and for them the rounding stays as it is today.

I considered calling centerCrop on the options and then transform, which looks shorter. It does not work, because the later transformation replaces the earlier one for bitmaps instead of joining it. Always cropping before rounding is another tempting shortcut, but it would cut pieces off pictures in views that are meant to show them whole. Reading the scale type keeps that decision with the layout, where it already is.

FIT_XY deserves an honest word. The view stretches the bitmap in both directions to fill itself, so a corner can still end up slightly oval after a CenterInside step. That distortion exists today as well, and curing it would need a transformation that stretches the bitmap itself. I leave it alone, since the scale type literally asks for stretching and inventing another step goes beyond matching a plain load.

For the options path I keep the priority among custom sources: a single transformation still wins over the array. What changes is that the named type is turned into a transformation up front and put ahead of whichever custom source is used. With CENTER_CROP and RoundedCorners(10), the present lines yield rounding only, and the new ones yield crop, then rounding. With type 0 the named transformation is null, so RoundedCorners(10) goes to transform alone, just as now.

The array case needs one extra thought. It goes through transforms today, which to my knowledge wraps the array in a MultiTransformation. Building that wrapper directly lets me treat the array as one shaping step and prepend the named one without copying arrays of a generic type. The order inside the array is untouched, and with no named type the resulting chain should be equivalent to the current one.

I deliberately leave the final else with its switch in place for options that set only a named type. Calls such as fitCenter on RequestOptions choose a downsampling strategy as well as a transformation, so replacing them with a bare FitCenter could alter how large a bitmap is decoded. That does mean the named types are mapped in two spots. I accept the small repetition to keep the type-only case exactly as it is.

Some callers will notice the difference, and that is intended. Rounded images in cropping or fitting views will be framed differently, and options that set both a type and a custom transformation will start honouring the type. If someone names FIT_CENTER while also passing a custom crop, the fit now runs before the crop. A custom chain that already begins with a crop should lose nothing when the same crop is also named. CircleCrop scales to the view by itself, so the circle variant needs no scaling step.

Tests should pin the order and the absences. A wide bitmap in a square CENTER_CROP view should come out square with transparent corners, and in a FIT_CENTER view it should keep its proportions with the full radius. A CENTER view should get rounding only. On the options side I would check a named type with a single transformation, a named type with an array, and each custom source with type 0. Views sized by their content are worth a look on a device, because Glide picks the target size there and the fit will now follow it.

@@ -2,7 +2,8 @@
  * Turns each delegate call into a Glide request built through GlideApp and starts it into the
  * given ImageView. The three simple show methods share one builder: the same drawable serves as
  * placeholder, error and fallback, decoding prefers ARGB_8888, and full disk caching is used. The
- * round and circle variants then apply a single bitmap transformation on top of that builder. The
+ * round variant first scales the bitmap the way the view's scale type asks and then rounds it, and
+ * the circle variant applies a single bitmap transformation, both on top of that builder. The
  * options method instead translates an ImageLoadOptions into RequestOptions and applies it last.
  * Both builders pass Glide's outcome to the optional listener, together with the URL and the view.
  */
@@ -17,10 +18,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,8 +47,9 @@
     @Override
     public void showImageRound(Context context, String url, ImageView imageView, int roundingRadius, int placeholder, ImageLoadListener loadListener) {
         // The rounded-corner option is merged over the shared builder's settings, so placeholder
-        // and cache settings stay in force.
-        getRequestBuilder(context, url, imageView, placeholder, loadListener).apply(getRoundRequestOption(roundingRadius)).into(imageView);
+        // and cache settings stay in force. The view's scale type goes along because Glide no
+        // longer scales for the view by itself once a transformation is set.
+        getRequestBuilder(context, url, imageView, placeholder, loadListener).apply(getRoundRequestOption(imageView.getScaleType(), roundingRadius)).into(imageView);
     }
 
     @Override
@@ -98,7 +104,8 @@
     /**
      * Builds a request from an ImageLoadOptions. With null options the request carries only
      * ARGB_8888 decoding and the listener, so Glide's defaults decide placeholders, scaling and
-     * caching.
+     * caching. When the options hold both a named transform type and a custom transformation, both
+     * are applied, the named one first.
      */
     private RequestBuilder getRequestBuilder(Context context, final String url, final ImageView imageView, ImageLoadOptions imageLoadOptions, final ImageLoadListener loadListener) {
 
@@ -120,13 +127,17 @@
                 options.fallback(imageLoadOptions.getFallbackId());
             }
 
-            // Only one transformation source is used. A single transformation wins over the array,
-            // and the named transform type is used only when neither is set. A type of 0, the
-            // builder's default, matches no case and adds no scaling.
+            // Only one custom source is used: a single transformation wins over the array. The
+            // named transform type runs ahead of it, so the bitmap is scaled before it is shaped,
+            // and stands alone when no custom source is set. A type of 0, the builder's default,
+            // matches no case and adds no scaling.
+            Transformation<Bitmap> namedTransformation = getNamedTransformation(imageLoadOptions.getTransformType());
+
             if (imageLoadOptions.getTransformation() != null) {
-                options.transform(imageLoadOptions.getTransformation());
+                options.transform(scaleFirst(namedTransformation, imageLoadOptions.getTransformation()));
             } else if (imageLoadOptions.getTransformations() != null) {
-                options.transforms(imageLoadOptions.getTransformations());
+                options.transform(scaleFirst(namedTransformation,
+                        new MultiTransformation<Bitmap>(imageLoadOptions.getTransformations())));
             } else {
                 switch (imageLoadOptions.getTransformType()) {
                     case ImageLoadOptions.FIT_CENTER:
@@ -193,8 +204,12 @@
         return getRequestOption(new CircleCrop());
     }
 
-    private RequestOptions getRoundRequestOption(int roundingRadius) {
-        return getRequestOption(new RoundedCorners(roundingRadius));
+    /**
+     * Rounds the bitmap after it has been scaled for the view. Rounding first would let the view
+     * crop the corners away or change the size of the radius.
+     */
+    private RequestOptions getRoundRequestOption(ImageView.ScaleType scaleType, int roundingRadius) {
+        return getRequestOption(scaleFirst(getScaleTransformation(scaleType), new RoundedCorners(roundingRadius)));
     }
 
     /**
@@ -205,4 +220,55 @@
         return new RequestOptions()
                 .transform(transformation);
     }
+
+    /**
+     * Gives the scaling that matches the view's scale type, following the choice Glide makes for
+     * loads without a transformation. Null means that no scaling step is wanted.
+     */
+    private Transformation<Bitmap> getScaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX leave the bitmap's size alone.
+                return null;
+        }
+    }
+
+    /**
+     * Gives the transformation for a named transform type of ImageLoadOptions, or null when the
+     * type is unset.
+     */
+    private Transformation<Bitmap> getNamedTransformation(int transformType) {
+        switch (transformType) {
+            case ImageLoadOptions.FIT_CENTER:
+                return new FitCenter();
+            case ImageLoadOptions.CENTER_INSIDE:
+                return new CenterInside();
+            case ImageLoadOptions.CENTER_CROP:
+                return new CenterCrop();
+            case ImageLoadOptions.CIRCLE_CROP:
+                return new CircleCrop();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines two steps so that scaling runs before shaping. Without a scaling step the shaping
+     * transformation is returned unchanged.
+     */
+    private Transformation<Bitmap> scaleFirst(Transformation<Bitmap> scaling, Transformation<Bitmap> shaping) {
+        if (scaling == null) {
+            return shaping;
+        }
+        return new MultiTransformation<Bitmap>(scaling, shaping);
+    }
 }
